The cinema selection screen's binding redoes all of its work whenever anything changes. A new cinema adapter or item layout also resets the header's data and hands it two freshly built click listeners, so the header rebinds for nothing. Worse, once the view model is set to null, the binding keeps listening to the old view model's adapter field, so changes there still trigger passes. Header updates should happen only when the view model changes or on a full rebind. Switching to no view model should stop all observation of the old one.

Right now executeBindings reads the dirty flags, takes the current view model, registers slot 0 on its cinemaListAdapter field when there is one, and then tests the flags against 0xf. That mask covers all four bits the binding ever sets, so the test passes on every pass with pending work. Each such pass sets the list's item layout and adapter, gives the header its headerView, and builds two new lambdas for the left and right click listeners. Last, it runs executeBindingsOn(header).

The bits mean different things, though. 0x1 is the item layout and 0x8 is the observed cinema adapter. Both only concern the list. 0x2 is a new view model and 0x4 is a full rebind. Those are the only cases where the header's inputs can differ, because headerView is a plain field read off the view model and the click handlers only depend on which view model is current. So when the adapter field fires, the list gets the new adapter, but the header also gets setHeader with the same value and two new listener objects. The header binding probably marks itself dirty on each of those setters, which means executeBindingsOn(header) does a full header pass that changes nothing on screen.

The lambdas are part of the churn. Each one captures the view model of the pass that built it, so a new pair has to be made whenever the header block runs. If the listeners are instead created once, as fields, and read the view model the binding last applied to the header, the same two objects can be handed over every time. The header then only needs them again when the choice between "a listener" and "no listener" changes. That happens only when the view model changes or on a full rebind.

The second problem is in the registration. updateRegistration(0, ...) only runs when the view model is non-null. After setViewModel(null), slot 0 stays attached to the previous view model's cinemaListAdapter. If that old view model is still alive and changes its adapter, onFieldChange sets 0x8 and requests a pass for a view model the screen no longer shows. That pass sets the list's adapter to null again, which is harmless but wasted. It also keeps a listener on an object the binding should have let go of. ViewDataBinding already has unregisterFrom for a local field id, so the fix is to call unregisterFrom(0) on the branch where the view model is null.

For the dirty bits, I name them as constants: DIRTY_ITEM_LAYOUT for 0x1, DIRTY_VIEW_MODEL for 0x2, DIRTY_ALL for 0x4 and DIRTY_CINEMA_ADAPTER for 0x8. Next to them go two masks: LIST_BITS, still 0xf, and HEADER_BITS, which is view model plus full rebind, so 0x6. invalidateAll, both setters and onFieldChange use the names instead of bare literals. The values stay exactly as they are, so no bit moves. The class comment and the file header describe the bits, so both need updating to say which bits now drive which part.

I keep the list block on all four bits rather than narrowing it. One could argue a layout change only needs setItemLayout and an adapter change only needs setAdapter. But AdapterBindings probably depends on the layout being in place when the adapter is attached, and nothing here shows that re-setting the layout alone updates an attached adapter. Keeping the layout-then-adapter order on every list-relevant bit preserves today's list behaviour exactly. The saving I am after is in the header, where the waste is clear.

For the listeners, I considered reading mViewModel at click time instead of a separately stored bound view model. I rejected that. mViewModel is assigned in setViewModel before the rebind has run, so a click in that gap would reach a view model the header does not show yet. A field set inside the header block, mBoundViewModel, ties the listeners to what the header actually displays, which is what the per-pass lambdas did. The listeners still null-check it, even though they are only installed while a view model exists.

I also thought about dropping the bound field and keeping the lambdas, just running them under HEADER_BITS. That alone would fix the redundant header passes. But a persistent listener avoids building new objects on every view model change, and it keeps the header's click wiring as two stable identities. That is easier to reason about when the header compares or stores them.

Take a pass where only the adapter changed, so the flags are 0x8. Today 0x8 & 0xf is non-zero, so the list is set, setHeader runs, two lambdas are created, and the header probably rebinds in executeBindingsOn. With the new lines, 0x8 & LIST_BITS is non-zero, so the list gets the layout and the new adapter as before. 0x8 & HEADER_BITS is 0x8 & 0x6, which is zero, so the header's setters are not called. executeBindingsOn(header) then finds nothing pending in the header, assuming nothing else dirtied it.

Now take setViewModel(null) after a view model was bound, so the flags are 0x2. Today the null branch skips registration and slot 0 still listens to the old field. The list block sets the adapter to null, and the header gets a null header and two null listeners. With the new lines, unregisterFrom(0) detaches slot 0. 0x2 & LIST_BITS sets the layout and a null adapter, as before. 0x2 & HEADER_BITS sets mBoundViewModel to null and passes null header data and null listeners, as before. A later change to the old view model's adapter field no longer reaches onFieldChange at all.

Some edge cases. The very first pass comes from invalidateAll in the constructor with 0x4, and mViewModel is still null. That pass goes through both blocks and calls unregisterFrom(0) on a slot that was never registered, which ViewDataBinding handles by returning false. Setting the same view model twice still sets 0x2, so the header block runs, as it does today. The listener fields are initialised before the constructor body calls invalidateAll, so they exist before any pass can run. hasPendingBindings, setVariable and executeBindingsOn(header) stay as they are.

A test should check four things. First, after binding a view model, changing its cinemaListAdapter field updates the list's adapter but leaves the header with nothing pending before executeBindingsOn. Second, after setViewModel(null), changing the old view model's field does not make hasPendingBindings true. Third, clicking left and right after a view model switch reaches the new view model's close and openCitySelect. Fourth, with no view model, both header listeners are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the cinema selection screen with a map, a cinema list and an included header to a
  * CinemaMapViewModel. setItemLayout, setViewModel and changes to the observed cinema adapter each
- * set a dirty bit. executeBindings then sets the list's layout and adapter, passes the header its
- * data and click handlers, and finally runs the header's own bindings in the same pass.
+ * set a dirty bit. executeBindings then sets the list's layout and adapter on any of those bits,
+ * passes the header its data and click handlers only when the view model changed or on a full
+ * rebind, and finally runs the header's own bindings in the same pass.
  */
 package com.quanonix.ticket.binding;
 
@@ -21,7 +22,8 @@
  * Binds R.layout.activity_common_select_cinema: the view model's cinema adapter goes into the list
  * with the item layout; the included header (slot 3) shows the city, which opens the city choice, and
  * its back. Dirty bits: 0x1 is the item layout, 0x2 the view model, 0x4 a full rebind, 0x8 the view
- * model's cinema adapter (slot 0).
+ * model's cinema adapter (slot 0). The list is rebound on any of them; the header only on 0x2 or 0x4,
+ * since its data and handlers depend on nothing but the current view model.
  */
 public class ActivityCommonSelectCinemaBinding extends CommonSelectCinemaBinding {
 
@@ -39,7 +41,41 @@
         sViewsWithIds.put(R.id.cinema_list_view, 2);
     }
 
+    /** The item layout was set. */
+    private static final long DIRTY_ITEM_LAYOUT = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The view model's cinema adapter (slot 0) changed. */
+    private static final long DIRTY_CINEMA_ADAPTER = 0x8L;
+    /** Bits that make the list take the item layout and adapter again. */
+    private static final long LIST_BITS =
+            DIRTY_ITEM_LAYOUT | DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_CINEMA_ADAPTER;
+    /** Bits that make the header take its data and click handlers again. */
+    private static final long HEADER_BITS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
+    /**
+     * The view model last handed to the header; the click listeners below act on it, so a click
+     * always reaches the view model the header shows, even before a pending rebind has run.
+     */
+    @Nullable
+    private CinemaMapViewModel mBoundViewModel;
+    /** Closes the screen through the bound view model; the same instance is reused on every pass. */
+    private final View.OnClickListener mCloseListener = v -> {
+        CinemaMapViewModel bound = mBoundViewModel;
+        if (bound != null) {
+            bound.close();
+        }
+    };
+    /** Opens the city choice through the bound view model; reused on every pass. */
+    private final View.OnClickListener mCitySelectListener = v -> {
+        CinemaMapViewModel bound = mBoundViewModel;
+        if (bound != null) {
+            bound.openCitySelect();
+        }
+    };
     /**
      * The included header's binding, taken from slot 3 and driven from executeBindings here.
      */
@@ -66,7 +102,7 @@
         synchronized (this) {
             // Sets only the full-rebind bit; the header is brought up to date through
             // executeBindingsOn at the end of each pass.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +134,7 @@
     public void setItemLayout(int itemLayout) {
         this.mItemLayout = itemLayout;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM_LAYOUT;
         }
         super.requestRebind();
     }
@@ -107,7 +143,7 @@
     public void setViewModel(@Nullable CinemaMapViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -117,7 +153,7 @@
         synchronized (this) {
             // Slot 0, the cinema adapter, is the only observed field, so any change here means the
             // adapter changed.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_CINEMA_ADAPTER;
         }
         return true;
     }
@@ -135,17 +171,26 @@
             // Registered on each pass so that the slot follows whichever view model is current.
             updateRegistration(0, viewModel.cinemaListAdapter);
             cinemaListAdapter = viewModel.cinemaListAdapter.get();
+        } else {
+            // Without a view model slot 0 is dropped, so the adapter field of a view model that has
+            // been replaced by null no longer triggers passes.
+            unregisterFrom(0);
         }
-        // 0xF covers every bit this binding sets, so any pass that has a bit set rewrites the list
-        // and the header. Example: a new adapter sets 0x8 and passes this test.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // LIST_BITS covers every bit this binding sets, so any pass that has a bit set rewrites the
+        // list. Example: a new adapter sets 0x8 and passes this test.
+        if ((dirtyFlags & LIST_BITS) != 0) {
             AdapterBindings.setItemLayout(this.cinemaListView, mItemLayout);
             AdapterBindings.setAdapter(this.cinemaListView, cinemaListAdapter);
+        }
+        // The header depends only on the view model, so a new adapter (0x8) or item layout (0x1)
+        // leaves it alone. Example: 0x8 & HEADER_BITS is 0 and skips this block.
+        if ((dirtyFlags & HEADER_BITS) != 0) {
+            mBoundViewModel = viewModel;
             header.setHeader(viewModel == null ? null : viewModel.headerView);
-            // The lambdas capture this pass's view model: left closes and right opens the city
+            // The shared listeners act on mBoundViewModel: left closes and right opens the city
             // choice. With no view model both listeners are cleared.
-            header.setLeftClickListener(viewModel == null ? null : v -> viewModel.close());
-            header.setRightClickListener(viewModel == null ? null : v -> viewModel.openCitySelect());
+            header.setLeftClickListener(viewModel == null ? null : mCloseListener);
+            header.setRightClickListener(viewModel == null ? null : mCitySelectListener);
         }
         // Runs the header's pending bindings after its values have been set above, so it shows
         // them in the same pass.
